When a request fails with an HTTP error and the error body cannot be turned into a FailBean, the user gets no feedback: the screen simply stays as it is. Such failures should produce a short message that fits the response status, telling timeouts and an unavailable server apart from other failures. A body that isn't valid JSON should count as unreadable too. A 401 should stay silent.

For an HTTP error while the network is connected, everything the user sees depends on info, the FailBean built from the error body. If reading the body throws an IOException, the catch prints the trace and info stays null, and the null check then returns without showing anything. An empty body probably ends the same way, since Gson usually gives null for empty input. These are often the cases where something in front of the application server answered, so the user presses a button, the request fails, and nothing says so.

The catch is also narrow. It takes only IOException, while a gateway error page is likely to be HTML. Whether JsonTool swallows the parse failure itself still has to be checked; if it lets a JsonParseException through, that exception leaves the error handler altogether. Catching it next to IOException brings both possibilities to the same null info, and it costs nothing if the helper already returns null.

Even without a readable body, the HttpException still carries the response status through code(), so that is the natural source for a message. I could show str_request_fail for every such case, but the existing strings allow a more useful distinction: 408 and 504 are timeouts and fit str_request_time_out, while 502 and 503 mean the service behind the address can't be reached and fit str_connect_error. Everything else falls to str_request_fail, the same string the last branch uses for unknown exceptions. Reusing these avoids new resources, though their wording should be read once against the gateway cases. A small private method keeps the mapping out of setThrowable, whose signature stays as it is, so activities and fragments that pass a context and a throwable need no change.

The one status that needs care is 401. Readable bodies are handled after the null check and don't reach the new code, but an unreadable 401 does, and today it is silent. An expired session may make several requests fail at once, and a generic failure toast for each would be noise, so the mapping returns early for 401. Take a 504 with an empty body, assuming info comes out null: at present the method returns and nothing appears, whereas afterwards the str_request_time_out toast is shown. A 500 under the same assumption goes from nothing to str_request_fail, and a 401 shows nothing before and after.

A test should pin down the mapping with unreadable bodies: 408 and 504 give the timeout string, 502 and 503 the connection string, 500 and 404 the general one, and 401 no toast at all. One case should use an HTML body, to establish that the call finishes normally and still shows the status message. Another should use a well-formed body, to confirm that a parsed FailBean never triggers the status message, because the new call sits only inside the null check.

@@ -59,11 +59,13 @@
                 // again after this call.
                 info = JsonTool.jsonToBean(FailBean.class, errorBody.string());
 
-            } catch (IOException e) {
+            } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
             }
-            // If info is still null after the read, nothing is shown to the user.
+            // If info is still null after the read, the response status is all that is left to
+            // tell the user what went wrong.
             if (info == null) {
+                showStatusMessage(context, ((HttpException) throwable).code());
                 return;
             }
             // The error_code checks run before the http_code check, so a body with "NO LOGIN"
@@ -102,4 +104,28 @@
             Toast.makeText(context, MyApplication.getResString(R.string.str_request_fail), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * 错误内容无法解析时，根据响应状态码提示
+     */
+    private static void showStatusMessage(Context context, int status) {
+        int resId;
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:  //401
+                //401 不提示
+                return;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:  //408
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:  //504
+                resId = R.string.str_request_time_out;
+                break;
+            case HttpURLConnection.HTTP_BAD_GATEWAY:  //502
+            case HttpURLConnection.HTTP_UNAVAILABLE:  //503
+                resId = R.string.str_connect_error;
+                break;
+            default:
+                resId = R.string.str_request_fail;
+                break;
+        }
+        Toast.makeText(context, MyApplication.getResString(resId), Toast.LENGTH_LONG).show();
+    }
 }
